The app version check is brittle. A single null entry in the accepted-versions array crashes the check. A stray space around an entry, or an entry written as "2.1" while the installed name is "2.1.0", wrongly sends the user to the update dialog. When encrypted replies are expected but the reply is not a readable wrapper, the check throws instead of reporting a failure. The accepted-versions comparison should tolerate these harmless differences, ignore unusable entries, and turn an unreadable wrapper into the normal "version not available" failure dialog, so a slightly untidy server reply never crashes or blocks sign-in.

Today doInBackground takes the server reply and, when appSettings.isResponseEncrypted() is set, first parses it as an AppVerResp. It then hands the inner response string to Gson as an ArrayList<String>. A non-empty list is walked, and each entry is compared with equalsIgnoreCase against AppUtils.getAppVersionName. A hit sets OnboardingHandler.configLoaded. No hit sets updateRequired and the update message. An empty or null list builds the version_not_available message and returns false.

There are three weak spots in that path, and all of them come from the reply being a little different from the ideal shape. The first is the wrapper parse. gson.fromJson(response, AppVerResp.class) sits outside any try. A reply that is not a JSON object, such as a bare array, an HTML error page or a truncated body, throws JsonSyntaxException straight out of doInBackground. On the platform that takes down the task rather than showing a dialog. The list parse right below it is already guarded, so the two steps treat bad input in different ways.

The second is the loop body. valuesReceivedList.get(i).equalsIgnoreCase(...) dereferences each element. Gson happily produces a null element for a reply like ["2.1", null], so that list passes the size check and then fails with a NullPointerException on index 1. The third is the comparison itself. " 2.2" or "2.2 " never equals "2.2", and an accepted name of "2.1" never equals an installed "2.1.0". Both cases end in the "update available" dialog, which then blocks the user from a version the server meant to accept.

I want the wrapper failure to land on the existing failure path, not on a new one. When the AppVerResp parse throws, I set appverreq to null. gson.fromJson with a null string returns null, and the existing catch already covers malformed input. So the list ends up null, and the user sees the version_check plus version_not_available text with result false, exactly like any other unreadable list. I deliberately do not fall back to parsing the raw reply as a list when the wrapper fails. If encryption is expected, a plain array in its place should not be accepted as if it had come through the wrapper, and keeping it as a failure leaves the encryption expectation intact. RestClient.encryptionKey is only touched on a successful wrapper parse, as today.

For the list, I add a small static cleanVersionList that returns a fresh ArrayList<String>. It drops null entries, trims the rest and leaves out anything that is blank after trimming. A null input gives an empty list. The size check then runs on the cleaned list. A reply of [null, "  "] now counts as "no usable entry" and takes the version_not_available branch, instead of crashing or being treated as a mismatch. That also removes the need for the separate null check in the condition, because the cleaned list is never null.

The comparison moves into a static versionsMatch(accepted, installed). It keeps the old rule as its first step: if the trimmed names are equal without case, they match. Every pair that matched before therefore still matches. After that, both names are split on dots and compared segment by segment, again without case, over the segments they share. Any segments that only the longer name has must each be a non-empty run of '0' characters. So "2.1" matches "2.1.0" and "2.1.00", but not "2.10" or "2.1.1". I chose not to parse segments as numbers. Numeric parsing would make "2.01" equal "2.1" and would need rules for suffixes like "2.1-beta". The narrower rule fixes the trailing-zero case without changing what any other pair of names means, apart from the splitting edge cases below.

A null on either side makes versionsMatch return false. A null installed version name therefore produces the update dialog rather than a crash. That is the same outcome an unmatched name had, and I do not want to invent a new message for it. I also read the installed version once, before the loop, instead of once per iteration. It is the same call with the same context, so nothing changes for a correct reply. The call still only happens when there is at least one usable entry, as before.

The rest of doInBackground stays as it is. The empty-response branch still builds version_check, a newline and null_empty_resp. The mismatch branch still sets message to app_update_available and updateRequired to true. The match branch still logs and sets configLoaded. onPostExecute is not touched, so the dialogs, the WsMarketListener1 and WsFinishListener1 callbacks and the code-driven follow-up behave the same. ResultDialogHandler still constructs the task with itself and the reply and calls execute, and StringListType still receives the task instance.

Two examples make the difference concrete. With the reply ["2.1", "2.2"] and installed name "2.2", the old loop stops at index 1 and configLoaded is set. The new code cleans the list to the same two entries, versionsMatch("2.2", "2.2") succeeds on the equalsIgnoreCase shortcut, and the outcome is identical. With the reply ["2.1 ", null] and installed name "2.1.0", the old loop compares "2.1 " with "2.1.0", gets false, and then throws on the null at index 1. The new code cleans the list to ["2.1"]. The segments "2" and "1" match, and the extra "0" on the installed side is a zero segment, so the version is accepted.

A third case is an encrypted setup whose reply is the bare text ["2.1"]. The old code throws from the AppVerResp parse. The new code catches that, leaves appverreq null, gets a null list, and shows the version_not_available failure dialog with result false.

There are some edge cases in the splitting. Java's split drops trailing empty strings, so "2.1." splits like "2.1" and the two match. Before, that pair only matched if both sides had the dot. An installed name of "" against an accepted "0" does not match, because the shared segments "0" and "" differ. Entries that survive cleaning are never empty, so the accepted side always has real content. Segments are trimmed too, so "2. 1" matches "2.1". I consider that harmless, given that whole-name whitespace is already being forgiven.

The header comment describes the accepted matching and the failure conditions, so I extend it. It should say that entries are trimmed and blank ones ignored, that trailing zero segments are tolerated, and that an unreadable wrapper and a list with no usable entry both end in the false result. The comment on the list parse changes to say that null or blank entries are dropped before the emptiness check. The example comment inside the loop also needs updating, because it currently describes a plain equalsIgnoreCase.

versionsMatch and cleanVersionList are static and depend on no Android state, so a plain unit test can pin them down. The test should cover: case-only differences still matching; "2.1" against "2.1.0" and "2.1.00" matching; "2.1" against "2.10" and "2.1.1" not matching; either argument null giving false; and cleaning [null, " ", " 2.2 "] to exactly ["2.2"]. For the task as a whole, a Robolectric-style test should check that a null entry no longer throws, and that an encrypted-mode reply that is not an object returns false with the version_not_available message.

No new import is needed. The helpers use only ArrayList, which the file already imports, plus String and Math from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Checks the installed app version against the accepted version names in the server reply. A match
+ * Checks the installed app version against the accepted version names in the server reply. Entries
+ * are trimmed and null or blank ones are ignored; a name matches when it equals the installed one
+ * without case or differs only by trailing zero segments, so "2.1" accepts "2.1.0". A match
  * sets the static OnboardingHandler.configLoaded flag, and the task continues the flow the owning
  * ResultDialogHandler's code selects. A mismatch still returns true but sets updateRequired, so
- * onPostExecute offers update or exit. An empty, unparsable or missing list returns false and
- * shows message.
+ * onPostExecute offers update or exit. An empty, unparsable or missing list, a list with no usable
+ * entry, or an encrypted reply whose wrapper cannot be read returns false and shows message.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -61,7 +63,15 @@
             // Wrapped replies are unpacked to their response field, and the static
             // RestClient.encryptionKey is replaced.
             if (owner.owner.appSettings.isResponseEncrypted()) {
-                AppVerResp appVerResp = gson.fromJson(response, AppVerResp.class);
+                AppVerResp appVerResp;
+                try {
+                    appVerResp = gson.fromJson(response, AppVerResp.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable wrapper leaves nothing to check; the list parse below then
+                    // yields null and the reply is reported like a missing list.
+                    appVerResp = null;
+                    appverreq = null;
+                }
                 if (appVerResp != null) {
                     appverreq = appVerResp.getResponse();
                     encryptResp = appVerResp.getSecreteKey();
@@ -75,18 +85,22 @@
             Type listType = new StringListType(this).getType();
             try {
                 // The reply must be a JSON array of strings such as ["2.1", "2.2"]. Malformed JSON
-                // gives null, which is handled below like an empty list.
+                // gives null; null and blank entries are dropped below, and a list with nothing
+                // usable left is handled like an empty list.
                 valuesReceivedList = gson.fromJson(appverreq, listType);
             } catch (JsonSyntaxException e) {
                 valuesReceivedList = null;
             }
 
-            if (valuesReceivedList != null && valuesReceivedList.size() != 0) {
+            ArrayList<String> acceptedVersions = cleanVersionList(valuesReceivedList);
+            if (acceptedVersions.size() != 0) {
+                String installedVersion = AppUtils.getAppVersionName(owner.owner.context);
                 boolean versionMatched = false;
-                for (int i = 0; i < valuesReceivedList.size(); i++) {
-                    // Compared without case against the installed version name. With ["2.1",
-                    // "2.2"] and version "2.2" installed, the loop stops at index 1.
-                    if (valuesReceivedList.get(i).equalsIgnoreCase(AppUtils.getAppVersionName(owner.owner.context))) {
+                for (int i = 0; i < acceptedVersions.size(); i++) {
+                    // Compared with versionsMatch against the installed version name. With
+                    // ["2.1", " 2.2 "] and version "2.2" or "2.2.0" installed, the loop stops at
+                    // index 1.
+                    if (versionsMatch(acceptedVersions.get(i), installedVersion)) {
                         versionMatched = true;
                         break;
                     }
@@ -108,6 +122,62 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the accepted version names with surrounding whitespace removed, leaving out null and
+     * blank entries. A null list gives an empty list.
+     */
+    static ArrayList<String> cleanVersionList(final ArrayList<String> received) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (received == null)
+            return cleaned;
+        for (String entry : received) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Compares an accepted version name with the installed one. Names equal without case match at
+     * once; otherwise both are split on dots, shared segments must be equal without case, and any
+     * segments only the longer name has must be zeros, so "2.1" matches "2.1.0" but not "2.10".
+     * A null on either side never matches.
+     */
+    static boolean versionsMatch(final String accepted, final String installed) {
+        if (accepted == null || installed == null)
+            return false;
+        String acceptedName = accepted.trim();
+        String installedName = installed.trim();
+        if (acceptedName.equalsIgnoreCase(installedName))
+            return true;
+        String[] acceptedParts = acceptedName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        int shared = Math.min(acceptedParts.length, installedParts.length);
+        for (int i = 0; i < shared; i++) {
+            if (!acceptedParts[i].trim().equalsIgnoreCase(installedParts[i].trim()))
+                return false;
+        }
+        String[] longer = acceptedParts.length > installedParts.length ? acceptedParts : installedParts;
+        for (int i = shared; i < longer.length; i++) {
+            if (!isZeroSegment(longer[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isZeroSegment(final String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
 
     protected void onProgressUpdate(String... values) {
